The potts screen tests only check inputs that Start has to clamp. No test shows that values already inside the limits are left as typed and used to size the lattice. The 127-level case runs a frame but never checks which states the sites end up holding. Both gaps should be covered.

The first test in pottsTest types out-of-range values and checks that Start clamps them. Steps 1 becomes 5, W 5 becomes 10, H 2000 becomes 1500, levels 1 becomes 2 and speed 60000 becomes 50000. Then P has 1500 rows of 10 sites. That proves the bounds act, but nothing shows that Start leaves acceptable input alone. A clamp that always wrote a bound back would still pass. The test for 200 levels checks that the text becomes 127 and that a frame draws with steps at 0. It does not check the states on the lattice, which is where a byte overflow would show up as negative values.

I am adding one test that types values well inside every limit named in the first test's comment: steps 20, W 60, H 50, levels 3, speed 1000. After Start, each field should still read exactly what was typed, and P should have 50 rows of 60 sites. I choose W and H to differ so that a row/column mix-up fails: 60×50 would give a P.length of 60 instead of 50. I stay clear of any minimum for H and speed that the screen may enforce, since only the lower bounds for steps, W and levels appear in the comments. I do not draw a frame in this test, because the first test already covers drawing and states for two levels.

For the 127-level test, I extend it with the same kind of loop the first test uses. Every state after a drawn frame must lie in 0..126. With two levels the first test accepts only 0 or 1, so the states run from 0 to nlevels minus 1. For 127 levels the highest state is 126, which still fits a signed byte. A negative value would mean a wrapped level.

No existing assertion is loosened. Today "200" reads back as "127" and one frame runs. With the added checks the same run must also leave every site at or above 0 and at or below 126. The new in-range test pins "20", "60", "50", "3" and "1000" as unchanged text.

@@ -47,6 +47,24 @@
     }
 
     @Test
+    public void startKeepsInputsThatAreAlreadyInRange() {
+        screen.steps.setText("20");
+        screen.W.setText("60");
+        screen.H.setText("50");
+        screen.nlevels.setText("3");
+        screen.speed.setText("1000");
+        screen.play.performClick();
+        // None of these values needs clamping, so they stay as typed and size the lattice.
+        assertEquals("20", screen.steps.getText().toString());
+        assertEquals("60", screen.W.getText().toString());
+        assertEquals("50", screen.H.getText().toString());
+        assertEquals("3", screen.nlevels.getText().toString());
+        assertEquals("1000", screen.speed.getText().toString());
+        assertEquals(50, screen.sim.P.length);
+        assertEquals(60, screen.sim.P[0].length);
+    }
+
+    @Test
     public void unparsableInputIsReportedAndLeavesTheLatticeRunnable() {
         screen.W.setText("1000");
         screen.temp.setText("warm");
@@ -65,6 +83,12 @@
         assertEquals("127", screen.nlevels.getText().toString());
         Frames.draw(screen.sim, 5, 0);
         assertEquals(0, screen.sim.steps);
+        for (byte[] row : screen.sim.P) {
+            for (byte state : row) {
+                // With 127 levels the states run from 0 to 126 and never wrap negative.
+                assertTrue(state >= 0 && state <= 126);
+            }
+        }
     }
 
     @Test
